The fill behind the children of RoundedCornerLayout is always the border color at full alpha, and the view ignores the normal background setters. A card with a white fill and a grey border, or any fill without a border color, is therefore impossible. Let code give the layout a fill color of its own at runtime, used exactly as passed, alpha included. It should survive later border color changes. It should also be possible to drop it, so the fill follows the border again, and to read the current fill. Layouts that never choose a fill must look as they do now.

The fill and the border share one value today. At construction the background drawable gets roundingBorderColor with 0xFF000000 ORed in, and setRoundingBorderColor repeats the same expression whenever the border color changes. Nothing in either place lets the two differ. The comment just below the construction code also says that this class's own setBackgroundDrawable ignores every call, so the ordinary way of coloring a view does not help. The cause is simply that the class has no notion of a fill color apart from the border color.

Opening up the background setters is the obvious alternative, and I don't want it. The corner radii are set on this internal drawable, so a foreign drawable in its place would lose them, and callers that pass a background today and see it ignored would suddenly see it appear. A layout attribute would be pleasant, but it has to be declared in the resources as well, so it belongs in separate work. A runtime setter that recolors the existing drawable fits the shape of the border setter that is already here.

I need to tell "no fill chosen" apart from every possible color. Zero cannot serve as that marker, because 0 is fully transparent and a caller may well want it. So I keep a boolean beside the color. One getter then holds the rule: the chosen color if there is one, otherwise the border color with full alpha. Construction, the border setter and the method that drops the fill all ask that getter, while the fill setter hands the drawable the chosen color directly, so the fallback expression exists in one place and the drawable cannot drift from what the getter reports.

Take a border of 0x80FF0000 at construction. Under the present lines the fill is 0xFFFF0000, and under the new ones it is the same, because the flag starts out false and the getter falls back to the same expression. A border color of 0 still gives opaque black. The field initializers have run by the time a constructor body reads attributes, so calling the getter that early is safe.

Now take a layout that should be white with a border changing to 0xFF0000FF. At present, setRoundingBorderColor turns the fill to 0xFF0000FF as well. With 0xFFFFFFFF chosen as the fill, the same call recolors the border paint while the drawable is handed 0xFFFFFFFF again, so it stays white. Dropping the fill afterwards gives 0xFF0000FF, the border color in force at that moment and not the one from when the fill was chosen.

The early return in the new setter needs care. The other setters that return early compare only the value, but here an equal value is not enough: a caller may choose 0 while the stored field is still at its default 0, or choose the very color the border currently yields. Both must count as a choice, so the return applies only when a fill is already set and equal. Dropping a fill that was never set returns early too, which avoids a pointless redraw.

I do not force full alpha on a chosen fill. The forced alpha makes sense for a color borrowed from the border, but a caller who passes 0x80FFFFFF presumably means it. The price is that the elevation shadow probably weakens or shows through behind a translucent fill, since the platform derives the shadow from the background's outline, so the method's comment should say so. Neither new method needs to rebuild the clip path, because color has no effect on the shape.

A test should pin down the fallback for borders 0x80FF0000 and 0, a chosen white surviving a border change, a chosen 0 being reported as 0 instead of opaque black, and the return to the current border color after dropping the fill. It should also choose a fill equal to the derived one, change the border, and check that the fill holds, since that is where a value-only comparison would go wrong.

@@ -49,6 +49,13 @@
   private float roundingElevation;
 
   /**
+   * Only meaningful while fillColorSet is true. A separate flag is needed because every int,
+   * including 0 (transparent), is a valid fill.
+   */
+  private int roundingFillColor;
+  private boolean fillColorSet = false;
+
+  /**
    * Gates updateClipPath: it is false until the first onLayout after each attach, so no path is
    * built before the bounds are known.
    */
@@ -114,9 +121,8 @@
     // inside.
     borderPaint.setStrokeWidth(roundingBorderWidth << 1);
 
-    // OR with 0xFF000000 forces full alpha, so 0x80FF0000 becomes 0xFFFF0000 and the default 0
-    // becomes opaque black.
-    background.setColor(roundingBorderColor | 0xFF000000);
+    // No fill color can be set yet, so this is the border color at full alpha.
+    background.setColor(getRoundingFillColor());
     background.setCornerRadii(buildRadii(roundedCornerRadius));
 
     // Calls the superclass directly because this class's own setBackgroundDrawable ignores every
@@ -234,8 +240,33 @@
 
     this.roundingBorderColor = roundingBorderColor;
     borderPaint.setColor(roundingBorderColor);
-    // A color change also recolors the background, again at full alpha.
-    background.setColor(roundingBorderColor | 0xFF000000);
+    // The background follows the border color unless a fill color of its own has been set.
+    background.setColor(getRoundingFillColor());
+    postInvalidate();
+  }
+
+  /**
+   * Fills the shape with its own color instead of the border color. The color is used as given,
+   * alpha included; a translucent fill can weaken the elevation shadow or let it show through.
+   */
+  public void setRoundingFillColor(int roundingFillColor) {
+    // The flag is checked too, so a first call counts even when the value matches the default.
+    if (fillColorSet && roundingFillColor == this.roundingFillColor) return;
+
+    this.roundingFillColor = roundingFillColor;
+    fillColorSet = true;
+    background.setColor(roundingFillColor);
+    postInvalidate();
+  }
+
+  /**
+   * Drops the color given to setRoundingFillColor, so the fill follows the border color again.
+   */
+  public void clearRoundingFillColor() {
+    if (!fillColorSet) return;
+
+    fillColorSet = false;
+    background.setColor(getRoundingFillColor());
     postInvalidate();
   }
 
@@ -304,6 +335,15 @@
     return roundingBorderColor;
   }
 
+  /**
+   * The fill color in effect: the one that was set, or else the border color at full alpha.
+   */
+  public int getRoundingFillColor() {
+    // OR with 0xFF000000 forces full alpha, so 0x80FF0000 becomes 0xFFFF0000 and a border color
+    // of 0 becomes opaque black.
+    return fillColorSet ? roundingFillColor : roundingBorderColor | 0xFF000000;
+  }
+
   public float getRoundingElevation() {
     return roundingElevation;
   }
